The channel picker only lets a user undo a selection one channel at a time. When several channels are preselected, or channels from sections that exclude each other arrive preselected together, the only way back to a clean slate is to untick every row by hand until the section restriction lifts. The dialog needs a single action that unchecks everything, re-enables every row and refreshes the list, in both sectioned and flat mode. It also needs to be able to ask whether anything is selected, so that the action can be offered only when it would do something.

Today the presenter tracks the selection in three pieces of state. Each stored model has a checked flag, selectedCount counts the checks, and selectedSection records which section the user is committed to. The only way to lower the count is onSelectionChanged with newChecked false. That decrements selectedCount, and once it reaches zero it resets the count to 0 and selectedSection to NONE. Then updateItemsState re-enables every row in sections mode. Going back to nothing selected therefore takes one user action per checked channel.

This matters most for what populateSections produces. Preselection comes from a list of display names matched with applyCheckedNames, so any number of channels can arrive checked. Nothing stops them from sitting in sections that block each other. A YOUR channel and an AUTO channel can both be named, and selectedSection then simply takes the section of the last checked item in the loop. The user faces a mixed state that the rules would not normally allow, and the way out is to untick rows one at a time.

I want one presenter method that unchecks every channel at once and puts the state back to what unchecking the last channel produces. The stored models all live in the ALL list, which shares instances with the section lists. So walking ALL and setting checked to false covers every section without touching the section lists separately. In sections mode the same walk sets enabled to true, because with selectedSection NONE that is exactly what updateItemsState would compute. In flat mode I leave enabled alone, since that mode never recomputes enabled states and there is nothing to undo.

I considered calling onSelectionChanged(model, false) once per checked model and letting the existing path do the work. That would run updateItemsState and a full diff for every row. In flat mode it would never refresh the adapter at all, because updateItemsState returns early there and relies on the caller's view toggle. A bulk clear has no view toggle behind it, so the new method must call updateAdapter itself in both modes. The diff of fresh copies against the adapter's list then picks up every row whose checked or enabled state changed. That relies on ChannelSelectionModel's equality comparing those fields, which is probably so, given that the copy logic is built around the diff seeing them.

The reset of selectedCount and selectedSection now happens in two places, so I move the pair into a small private helper. The unchecking branch of onSelectionChanged then calls that helper instead of assigning the fields inline. Its behaviour stays the same, and the example comment above it is still accurate.

The method returns whether anything was actually checked, and it skips updateAdapter when nothing was. That makes a clear with no selection a cheap no-op. It also means the method does not need the adapter in that case. When something is checked it does need the adapter, like every other refreshing path here, and the file's header comment already says the adapter must be set first. I extend that comment so that it mentions the bulk clear instead of adding a null guard.

For the dialog to decide whether to offer the action, I add a plain query that reports whether selectedCount is above zero. I document on the field that it counts checked channels and goes back to 0 when the selection is cleared. The dialog currently builds the presenter, hands getItems to the adapter, calls setAdapter and routes toggles through onSelectionChanged. None of that changes, and onConfirm keeps filtering by checked, so after a clear it hands the callback an empty list.

Here is an example in sections mode. Take own-publish channels A and B and an auto-publish channel C, with A checked, so selectedSection is YOUR, selectedCount is 1 and C is disabled. Today the user must untick A to get C back. With the clear, A.checked becomes false, C.enabled becomes true, the count is 0, the section is NONE, and the method returns true after one diff that updates the A and C rows. Now take conflicting preselection of A and C. populateSections leaves the count at 2 with both checked. A single clear unchecks both and enables everything, where today it takes two separate unticks.

In flat mode, where all channels are in one section, clearing two checked channels flips their checked flags and refreshes the adapter. The enabled flags are untouched. With nothing checked in either mode, the method changes no flags, resets the already-zero state and returns false without calling the adapter.

A test should check several things. After a clear, every stored model is unchecked and, in sections mode, enabled. The selection query reports false afterwards. A channel from a previously blocked section can be checked right after clearing. onConfirm yields an empty list. Clearing with nothing selected returns false and leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Holds the picker's selection rules. Channels that accept submissions are sorted into
  * own-publish, auto-publish and approval sections, and an ALL list keeps every model. Checking a
  * channel sets selectedSection and disables channels in sections that block it; unchecking the
- * last one lifts the restriction. In sections mode each change diffs a fresh copied list against
- * the adapter, so the adapter must be set first.
+ * last one lifts the restriction, and clearing the selection unchecks everything at once. In
+ * sections mode each change diffs a fresh copied list against the adapter, so the adapter must be
+ * set first.
  */
 package com.weldatra.advodroid.submitcontent.channelselection;
 
@@ -48,6 +49,10 @@
     public EnumMap<Section, List<ChannelSelectionModel>> sectionedItems = new EnumMap<>(Section.class);
     public Section selectedSection = Section.NONE;
     public ChannelSelectionAdapter adapter;
+    /**
+     * Number of checked channels; it drops back to 0 when the last channel is unchecked or the
+     * whole selection is cleared.
+     */
     public int selectedCount = 0;
     /**
      * False when every channel falls in a single section; getItems then returns a flat list and
@@ -121,6 +126,39 @@
         ToastUtil.show(R.string.select_channels_excluded_section);
     }
 
+    /**
+     * Unchecks every channel at once and lifts any section restriction, the same state as after
+     * unchecking the last channel by hand. Rows are refreshed through the adapter in both modes,
+     * because no view toggle accompanies a bulk clear. Returns false and leaves the adapter alone
+     * when nothing was checked.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        // ALL shares instances with the section lists, so this reaches every stored channel.
+        for (ChannelSelectionModel item : sectionedItems.get(Section.ALL)) {
+            if (item.checked) {
+                item.checked = false;
+                changed = true;
+            }
+            if (sectionsMode) {
+                item.enabled = true;
+            }
+        }
+        resetSelection();
+        if (changed) {
+            updateAdapter();
+        }
+        return changed;
+    }
+
+    /**
+     * True while at least one channel is checked, so the caller knows whether clearing would do
+     * anything.
+     */
+    public boolean hasSelection() {
+        return selectedCount > 0;
+    }
+
     public boolean onSelectionChanged(ChannelSelectionModel model, boolean newChecked) {
         if (newChecked) {
             // Example: with selectedSection YOUR, checking an AUTO channel returns false and
@@ -136,8 +174,7 @@
             // Example: with one channel checked, unchecking brings the count to 0 and resets the
             // section to NONE, so updateItemsState enables every row.
             if (selectedCount <= 0) {
-                selectedCount = 0;
-                selectedSection = Section.NONE;
+                resetSelection();
             }
         }
         model.checked = newChecked;
@@ -205,6 +242,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Forgets the count and the committed section; enabled states are left to the caller.
+     */
+    private void resetSelection() {
+        selectedCount = 0;
+        selectedSection = Section.NONE;
+    }
+
     public final void updateAdapter() {
         // newList holds fresh copies and oldList is what the adapter currently shows, so state
         // changed in the stored models since the last update shows up as differences.
